When a list has loaded its last page, the only option today is to turn loading off. That hides the footer, so users get no sign that the list has ended. Add a public `setNoMoreData()` call that keeps the footer showing an end notice while further loads stay blocked.

The footer has only two states today. `setPullLoadEnable(true)` shows it with "查看更多" and clears `mPullLoading`. `setPullLoadEnable(false)` sets it to `View.GONE`. A caller that has reached the end of its data can either leave loading on or turn it off. If it leaves loading on, every tap and every pull past `LOAD_MORE_DISTANCE` at the bottom calls `onLoadMore` again for nothing. If it turns loading off, the footer vanishes and the list just stops, with no message. There is no way to say "everything is loaded" on the footer itself.

I want a third state, set by a public `setNoMoreData()`. It sets `mEnablePullLoad` to false and clears `mPullLoading`. It keeps the footer visible with the text "没有更多了" and makes the footer unclickable. I don't need to touch the gesture code. Both the footer tap and the release past `LOAD_MORE_DISTANCE` already go through `startLoadMore`, and that returns early when `!mEnablePullLoad`. Putting the guard on the flag, instead of adding a separate check in `onTouchEvent`, keeps one gate for both paths.

To leave this state, the caller calls `setPullLoadEnable(true)`, for example after a refresh brings back a full first page. So that branch must restore clickability, because `setNoMoreData` turns it off. Call order also matters. Callers often call `stopLoadMore` when data arrives. If they then call `setNoMoreData`, the end text replaces "查看更多". If they call `stopLoadMore` after `setNoMoreData`, it does nothing, because `mPullLoading` is already false. So the end notice survives either order. `setPullLoadEnable(false)` still hides the footer, as it does now. Tests should cover:
- the footer stays visible with the end text;
- a tap does not reach `onLoadMore`;
- `setPullLoadEnable(true)` brings back "查看更多" and the tap.

Here is one example. The bottom of the list is reached, and the finger travels 100 px upward and releases. `mFooterPull` sums to about 55.6, which is past 50, so `startLoadMore` runs. With loading still enabled, that calls `onLoadMore` once more. After `setNoMoreData()`, it returns at once, and the footer keeps reading "没有更多了". A tap on the footer gives the same result: today it starts a load, and afterwards nothing happens.

@@ -4,6 +4,8 @@
  * the header was pulled past 60 dp and folds it shut otherwise. Upward drags at the end of the
  * list add up in mFooterPull, and a release past 50 starts onLoadMore. mPullRefreshing and
  * mPullLoading block repeat calls until the caller runs stopRefresh or stopLoadMore.
+ * setNoMoreData keeps the footer visible with an end notice while loading stays off, until
+ * setPullLoadEnable(true) turns it back on.
  */
 package com.dalnelix.zj.pulltorefresh;
 
@@ -132,9 +134,22 @@
 			mPullLoading = false;
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterView.setText("查看更多");
+			mFooterView.setClickable(true);
 		} else {
 			mFooterView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 数据已全部加载：底部保持可见并显示提示，点击和上拉都不再触发加载，
+	 * 直到再次调用 setPullLoadEnable(true)。
+	 */
+	public void setNoMoreData() {
+		mEnablePullLoad = false;
+		mPullLoading = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterView.setText("没有更多了");
+		mFooterView.setClickable(false);
 	}
 
 	public void stopRefresh() {
